The transfer records screen only decides between the list and the no-data text when a request succeeds with status "0". In every other outcome the two views keep whatever visibility the layout gives them. That covers no network, a request error, an empty body, a body that is not JSON, and a non-"0" status. The user may then see a blank screen, or the empty list and the no-data text at once. Whatever happens, exactly one of the two should be visible, and it should match the records currently held.

Today the only code that touches the visibility of `listView` and `noDataText` is at the end of `onSuccess`, after a status "0" answer has been parsed. There it computes `empty` from `records` and shows one view while hiding the other. Every other path leaves both views alone. The network-unavailable branch in `onCreate` only toasts "请检查网络连接", and its comment admits the views keep the layout's visibility. `onError` only calls `showToast(e.getMessage())`. The empty-body check returns silently. The non-JSON and non-"0" case toasts "请求失败" and returns.

That gives two problems. Whatever the layout sets as its starting state is what the user sees after any failure. If the list is visible and the no-data text hidden by default, the user gets a blank screen with nothing to say the list is empty. If both are visible, the empty list and the text show together. Either way, the screen's state depends on the layout file and not on the data.

The cleanest fix is to make one method the single place that turns the content of `records` into visibility. The success path already has the exact three lines this needs. I will lift them into a private `updateEmptyState()` and call it at the end of every outcome. The success path keeps calling it right after `adapter.notifyDataSetChanged()`. The other four outcomes call it before they return or end.

I considered hard-coding "show the no-data text" in the failure branches instead. That would be wrong in principle, even though `records` starts empty and there is only one load today. If a reload is ever added, a failed second request must not hide rows that a first request already filled. Reading `records` in every branch keeps the view in step with the data in all cases. That also covers the empty-body case, where records are left as they were.

I also considered moving the network check into `loadRecords`. That would not help the request's own failure paths, and it changes nothing about where the visibility is decided.

The toasts and their texts stay exactly as they are. The empty body still gets no message, and a non-JSON body still gets the same "请求失败" as a bad status. The request, its parameters and its header are untouched. Only two comments become false and need mending. The one in `onCreate` about the layout's visibility will now say that the no-data text is shown. The one on the empty-body return will say that the views are set to match the unchanged records. The comment about the success path showing only one of the two views folds into the new method's doc, which states that this now holds after every outcome.

Some examples, starting with no network. Today no request is made, the toast appears, and both views stay as the layout declares. Afterwards `records` is empty, so `noDataText` becomes VISIBLE and `listView` GONE. With a response `{"status":"1","msg":"x"}`, today the user gets "请求失败" and the views are unchanged. Afterwards the same toast appears and the no-data text is shown. With `{"status":"0","data":"[{...}]"}`, both today and afterwards `records` holds one bean, the list is VISIBLE and the no-data text GONE. For `{"status":"0"}` with no data, `optString` gives an empty string, and the code already treats a null result from `parseArray` as no records. The no-data text shows, as it does now.

A callback arriving after the activity has finished would touch the views in the new paths too. The success path already does that today, so this adds no new kind of risk. The Robolectric test that builds this activity with an intent probably runs `onCreate` with whatever network state the shadow reports. That still has to be checked, because in the offline case the views' visibility now changes during setup. A test should pin down that without network `no_data_tv` is VISIBLE and `turn_record_list` is GONE. Another should check that after a non-"0" answer the same holds. A third should confirm that a successful answer with rows shows the list and hides the text.

@@ -74,12 +74,13 @@
         noDataText = (TextView) findViewById(R.id.no_data_tv);
         adapter = new TurnRecordAdapter(this, records);
         listView.setAdapter(adapter);
-        // Without a network no request is made, so the list stays empty and the list and no-data
-        // views keep the visibility the layout gives them.
+        // Without a network no request is made, so the list stays empty and the no-data text is
+        // shown in its place.
         if (AppUtils.isNetworkAvailable(this)) {
             loadRecords();
         } else {
             AppUtils.showToast(this, "请检查网络连接");
+            updateEmptyState();
         }
     }
 
@@ -94,13 +95,15 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body is dropped with no message, and the screen is left as it
-                        // was.
+                        // An empty body is dropped with no message; records stay as they were and
+                        // the views are set to match them.
                         if (TextUtils.isEmpty(response)) {
+                            updateEmptyState();
                             return;
                         }
                         JSONObject json = null;
@@ -114,6 +117,7 @@
                         // screen.
                         if (json == null || !"0".equals(json.optString("status"))) {
                             AppUtils.showToast(TurnRecordActivity.this, "请求失败");
+                            updateEmptyState();
                             return;
                         }
                         // There is no paging: the whole answer replaces records. A null result
@@ -124,13 +128,20 @@
                             records.addAll(page);
                         }
                         adapter.notifyDataSetChanged();
-                        // After each successful load, only one of the list and the no-data text is
-                        // visible.
-                        boolean empty = records.isEmpty();
-                        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data text, depending on whether records holds
+     * anything. Called at the end of every outcome of the network check and of the request, so
+     * the screen never keeps the visibility the layout gives the two views.
+     */
+    private void updateEmptyState() {
+        boolean empty = records.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
